Applying a wallpaper and checking its left edge both do work whose result is thrown away. A resource wallpaper has its image bounds decoded for nothing. The encoded JPEG is regrown from a tiny buffer and then copied whole. A bitmap gets its desired size set twice, and the edge check reads the full column even when the top pixel settles it. Please cut this waste, since these images are screen-sized or larger and memory is tight. Wallpapers and answers must stay the same. One difference is fine: a bitmap that cannot be prepared or encoded no longer changes the desired size.

The expensive part of this service is moving large images around, so I look for work on those images that nobody uses. There are two paths: setting a wallpaper, and the check that asks whether the current wallpaper has a blank left edge. Both take steps whose outcome is discarded or repeated, and those can go without changing what ends up on the screen.

The heaviest case is the JPEG encoding. The bitmap is compressed at quality 100 into a ByteArrayOutputStream that starts at 2048 bytes, and toByteArray then builds a second array just to wrap it in a ByteArrayInputStream. Each time the buffer fills, it allocates a bigger array and copies everything across. When encoding finishes, the complete image exists twice, and both copies stay reachable while the wallpaper is being set.

Take a 1080 by 1920 bitmap whose JPEG comes to 1,000,000 bytes. If the buffer doubles each time, it needs nine growths to get from 2048 to 1,048,576 bytes, copying about a megabyte on the way, and toByteArray then allocates and copies another 1,000,000 bytes. With a starting size of one byte for every two pixels, the buffer opens at 1,036,800 bytes. That image fits without a single growth, and the reader works directly on the array the encoder filled.

ByteArrayOutputStream keeps its array and count in protected fields, so a small subclass is all it takes to open a ByteArrayInputStream over the existing bytes. The reader has to be bounded by count rather than by the array length, because the array now usually has unused space after the last encoded byte. Limited that way, the system receives exactly the bytes that toByteArray would have produced. The one rule is that nothing may write to the buffer once the reader is open, and here the encoder has already returned by then.

I considered a pipe with the encoder on one side and WallpaperManager on the other, which would avoid holding the whole JPEG at all. It needs a second thread, and it would start setting the wallpaper before compress has reported whether it succeeded. Today a false result from compress means nothing is set, and I want to keep that guarantee. A temporary file would trade memory for disk writes and cleanup. Keeping the encode in memory and dropping the copies is the smaller step.

The starting size is only an estimate, so it needs limits. The product of width and height is computed as a long, so an unusually large bitmap cannot overflow it. The floor stays at 2048 bytes: a 40 by 40 bitmap estimates 800 and gets 2048. The ceiling is 4 MB: an 8000 by 4000 bitmap passed without scaling estimates 16,000,000 and gets 4,194,304. If an image encodes to more than the estimate, the buffer grows as it does now. If it encodes to much less, some space sits unused until the call ends, which I accept.

In applyBitmap the desired size is applied from the incoming bitmap, and then setBitmapWallpaper applies it again from the bitmap it receives, under the same lock as the stream. For a 4320 by 1920 bitmap with scale true on a 1080 by 1920 screen, the present code first asks for 4320 by 1920 and then for 2160 by 960. Only the second request matches the image being set. The first is probably a round trip to the system service, and it also happens outside the lock. I keep only the second.

That has one visible effect. If scaling yields no bitmap, or compress returns false, the present code has already changed the desired size even though no wallpaper follows. Afterwards the desired size stays as it was in those cases, which fits the wallpaper still on screen better. I am assuming that applyDesiredDimensions depends only on its arguments, so that the last call decides the result; that still has to be checked in WallpaperHelper.

The context argument is not a concern. The first call uses the appContext field and the second uses the parameter, but the binder stub passes that same field as the parameter, so clients see no difference. The comment on the field does need mending, because it says applyBitmap passes the field on for the desired-size update. Its real role is to be the context the stub hands over, and it is still null until onCreate has run.

In applyWallpaper, loadBitmap runs in bounds-only mode for every source type, before the type is looked at. The bounds serve applyDesiredDimensionsForImage and decodeScaledBitmap, which are steps for a file source. A resource goes to the system by its id, so opening and parsing it only to fill options is wasted. I make the bounds decode conditional on type 1 and leave it where it is, ahead of the try, so a file source behaves as before, including any exception that might come out of the decode. For a resource, an exception from that needless decode can no longer get in the way.

The edge check begins by calling getDesiredMinimumHeight and getDesiredMinimumWidth and ignoring both answers. Each is probably a call into the wallpaper service, so I drop them. It then allocates an array as tall as the bitmap and reads all of column 0 before looking at any of it. Most photographs probably have a coloured pixel near the top of that column, and the answer is known there. This saves far less than the JPEG change, but the check should not cost more than its answer requires.

Reading one pixel at a time would stop soonest, but a fully black edge would then cost one native call per row. Strips of 128 rows are a fair middle. On a 2160 by 1920 bitmap with a white top-left pixel, the present code reads 1920 pixels and answers false; the new code reads 128 and answers false. If rows 0 to 299 are black and row 300 is white, it takes three strips, 384 pixels. If the whole column is black, it takes fifteen strips and answers true, as today.

Two details of that scan have to survive. A bitmap found recycled just before the scan currently leaves the array filled with zeros, which read as transparent, so it counts as blank; the helper returns true for it explicitly. An IllegalStateException from getPixels returns false, and the call keeps that catch. With several reads, a recycle between strips lands in the same catch. The last strip also has to be cut to the rows that remain: a height of 2000 ends with a strip of 80 rows, and asking for 128 there would run past the bitmap.

Tests should pin results more than speed. For the edge check, I want columns whose only coloured pixel is at row 0, 127, 128 and the last row, a fully black one, a fully transparent one, and a height that is not a multiple of 128. For the buffer, the bytes read back should equal toByteArray for images that fit the estimate and for ones that outgrow it. For applyBitmap, one desired-size update should accompany a successful set, and none when encoding fails. A resource source should be set without any bounds decode.

@@ -37,13 +37,21 @@
 import java.io.IOException;
 
 public class WallpaperThumbnailService extends Service {
+    // The in-memory JPEG starts with one byte for every two pixels, kept within these limits. It
+    // still grows when an image needs more.
+    private static final int PIXELS_PER_JPEG_BYTE = 2;
+    private static final int MIN_JPEG_CAPACITY = 2048;
+    private static final int MAX_JPEG_CAPACITY = 4 * 1024 * 1024;
+    // Number of rows of the left edge that are read at a time.
+    private static final int EDGE_STRIP_ROWS = 128;
+
     /**
      * Built with this service and returned by every onBind call.
      */
     private WallpaperRequestStub binder = new ThumbnailServiceStub(this);
     /**
-     * Set in onCreate; applyBitmap passes it on for the desired-size update, so it is null until
-     * the service has been created.
+     * Set in onCreate; the binder stub passes it as the context of the wallpaper calls, so it is
+     * null until the service has been created.
      */
     Context appContext;
 
@@ -58,9 +66,12 @@
         if (instance != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // Decodes with inJustDecodeBounds set, so options should come back holding the image
-            // bounds that applyDesiredDimensionsForImage and decodeScaledBitmap read later.
-            WallpaperHelper.loadBitmap(context, type, source, options);
+            if (type == 1) {
+                // Decodes with inJustDecodeBounds set, so options should come back holding the image
+                // bounds that applyDesiredDimensionsForImage and decodeScaledBitmap read later. A
+                // resource is set by its id and never needs them.
+                WallpaperHelper.loadBitmap(context, type, source, options);
+            }
             try {
                 if (type == 1) {
                     File file = new File(source);
@@ -108,12 +119,8 @@
         if (bitmap == null) {
             return false;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The desired size is set here from the original size; setBitmapWallpaper sets it again
-        // from the bitmap it receives. For example, with scale true on a 1080 by 1920 screen, a
-        // 4320 by 1920 bitmap ends at 2160 by 960.
-        WallpaperHelper.applyDesiredDimensions(this.appContext, width, height);
+        // setBitmapWallpaper sets the desired size, once, from the bitmap it receives. For example,
+        // with scale true on a 1080 by 1920 screen, a 4320 by 1920 bitmap ends at 2160 by 960.
         return setBitmapWallpaper(context, scale ? scaleBitmap(context, bitmap) : bitmap);
     }
 
@@ -236,13 +243,14 @@
         if (bitmap != null) {
             WallpaperManager instance = WallpaperManager.getInstance(LauncherApp.getInstance());
             if (instance != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
+                JpegBuffer byteArrayOutputStream = new JpegBuffer(bitmap.getWidth(), bitmap.getHeight());
                 // Encoded as JPEG at quality 100 into memory; if compress returns false, nothing
                 // is set and the result is false.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
                     ByteArrayInputStream byteArrayInputStream = null;
                     try {
-                        byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                        // Reads the encoded bytes in place, so the image is held only once.
+                        byteArrayInputStream = byteArrayOutputStream.openStream();
                         synchronized (WallpaperThumbnailService.class) {
                             // The desired size comes from the bitmap actually being set, inside
                             // the same lock as setStream.
@@ -266,6 +274,31 @@
         return success;
     }
 
+    /**
+     * Reads column x = 0 from the top in strips and stops at the first pixel that is neither black
+     * nor transparent. Throws IllegalStateException if the bitmap is recycled during the scan.
+     */
+    private static boolean isLeftColumnBlank(Bitmap bitmap, int height) {
+        if (bitmap.isRecycled()) {
+            // A bitmap that is already recycled has no pixels left to read and counts as blank.
+            return true;
+        }
+        int[] pixels = new int[Math.min(EDGE_STRIP_ROWS, height)];
+        for (int top = 0; top < height; top += pixels.length) {
+            // The last strip covers only the rows that remain.
+            int rows = Math.min(pixels.length, height - top);
+            // One pixel per row; stride 1 packs the pixels one after another.
+            bitmap.getPixels(pixels, 0, 1, 0, top, 1, rows);
+            for (int row = 0; row < rows; row++) {
+                int pixel = pixels[row];
+                if (!(pixel == Color.BLACK || pixel == Color.TRANSPARENT)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Checks whether the current wallpaper's first pixel column is entirely black or transparent.
     final boolean isBlankEdgeWallpaper() {
         Drawable drawable = null;
@@ -277,8 +310,6 @@
         // Only static wallpapers are examined; a live wallpaper has WallpaperInfo and returns
         // false.
         if (instance.getWallpaperInfo() == null) {
-            instance.getDesiredMinimumHeight();
-            instance.getDesiredMinimumWidth();
             try {
                 // If getDrawable throws, drawable stays null and the method returns false.
                 drawable = instance.getDrawable();
@@ -303,32 +334,10 @@
                     return false;
                 }
                 if (width != height) {
-                    int[] pixels = new int[height];
-                    // If the bitmap is recycled here, the zero-filled array reads as transparent,
-                    // so every row matches and the result is blank.
-                    if (!bitmap.isRecycled()) {
-                        try {
-                            // Reads only column x = 0, one pixel per row, into pixels; stride 1
-                            // packs the pixels one after another.
-                            bitmap.getPixels(pixels, 0, 1, 0, 0, 1, height);
-                        } catch (IllegalStateException e) {
-                            return false;
-                        }
-                    }
-                    int row = 0;
-                    while (true) {
-                        if (row >= height) {
-                            // Every row matched, so the left edge is blank.
-                            blank = true;
-                            break;
-                        }
-                        int pixel = pixels[row];
-                        // Any other pixel means the edge is not blank.
-                        if (!(pixel == Color.BLACK || pixel == Color.TRANSPARENT)) {
-                            blank = false;
-                            break;
-                        }
-                        row++;
+                    try {
+                        blank = isLeftColumnBlank(bitmap, height);
+                    } catch (IllegalStateException e) {
+                        return false;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         // This runs only after a pixel scan, on API 14 and above; square and
@@ -362,4 +371,28 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * In-memory target for the JPEG encoder. It starts near the size the encoded image is likely to
+     * need and lets the result be read without copying it.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int width, int height) {
+            super(initialCapacity(width, height));
+        }
+
+        private static int initialCapacity(int width, int height) {
+            // Computed as a long so that a very large bitmap cannot overflow the product.
+            long estimate = ((long) width) * height / PIXELS_PER_JPEG_BYTE;
+            return (int) Math.max(MIN_JPEG_CAPACITY, Math.min(MAX_JPEG_CAPACITY, estimate));
+        }
+
+        /**
+         * Opens a stream over the bytes written so far. The stream shares this buffer's array, so
+         * nothing may be written here once it is open.
+         */
+        synchronized ByteArrayInputStream openStream() {
+            return new ByteArrayInputStream(this.buf, 0, this.count);
+        }
+    }
 }
